The x and y that a run of placeables ends up with can only be had by actually placing it: the arithmetic sits inside the placement callback, and its results go straight into the placement call. Code that only wants to know where a line's items go has to repeat the axis and offset rules itself, and that copy can drift. Make the final coordinates of every item in the run readable without a placement scope and without placing anything. Placement must keep producing the positions it produces today, and existing construction must keep working.

Today `invoke` does two jobs at once. It casts its receiver to `PlaceableLayout`, works out an x and a y for each placeable in the run, and hands them directly to `PlaceableLayout.placeAt$ui_res_release`. The coordinates never exist anywhere except as arguments of that call. Anyone who wants them without a real placement scope has nothing to ask.

The raw ingredients are mostly there on the object, but combining them correctly is the whole point of this class. The main-axis value is `positions[i - start]`, relative to the run and not to `layerBlock`. The cross-axis value is what the policy's `getCrossAxisSize` returns plus the shift taken from `originalSize` at `index`. Then `isHorizontal` decides which one is x. A second copy of those three rules elsewhere is easy to get subtly wrong, most likely in the relative index or the swap, so I want exactly one copy that both placement and inspection go through.

I considered a pair of per-item getters for x and y. They read nicely, but each would need the offset and the axis decision again, and `invoke` would either call the policy more often than it does now or need extra plumbing to avoid that. Returning an array of coordinates would allocate for every line on each placement, even when nobody inspects it. A walk that reports each item to a callback fits better: the existing body becomes `visitPlacements`, the callback type is a small nested interface, `PlacementVisitor`, and `invoke` is simply the visitor that places. The cost is one small capturing lambda per `invoke`, which I accept in exchange for a single set of rules.

Take a horizontal policy with `start` 3, `end` 5, `positions` {0, 48}, a shift of 20, and a policy that answers 4 for the first item and 0 for the second. Under the present lines, `layerBlock[3]` is placed at x 0, y 24 and `layerBlock[4]` at x 48, y 20, and those numbers are visible only to the placement call. With the new lines `invoke` places both at the same points, and a visitor of its own receives (3, 0, 24) and (4, 48, 20) along with the placeables. If the policy is vertical, the pairs swap to (24, 0) and (20, 48), again identically for both routes.

The index I report is the position in `layerBlock`, not the position within the line. A flow layout keeps all its items in one array and cuts it into runs, so the absolute index is the one a caller can match to an item; whoever needs the line-relative number can subtract `start`, which is a public field. I state this in the interface's comment, because the two conventions meet in this class and a reader could guess either.

Within an item I keep the order of work: the policy is asked for the cross-axis value, then for its orientation, then `positions` is read, and only then is the item handed on. Items are still handed over one at a time, so a `positions` array that is too short still fails at the same item, after the earlier ones are placed. `getCrossAxisSize` runs once per item per walk, so inspecting a line and then placing it asks twice. That is probably harmless, since the policy looks like a pure calculation, but it is worth checking for any custom alignment behind it.

Nothing about building the object changes. `FlowLayoutPolicy.kt` constructs a `PlaceableArrangement`, and the constructor keeps its signature, so that code needs no adjustment. `invoke` still returns `UnitValue.INSTANCE` as well. The header comment describes the class purely as a placement callback, so it should also mention the new way in.

A test can now use a recording visitor and no placement scope at all. It should pin a horizontal and a vertical run with a non-zero `start`, so that both the axis swap and the relative indexing are exercised, plus one case with `originalSize` null to show that the shift is 0. An empty run, where `start` equals `end`, should report nothing.

@@ -2,7 +2,8 @@
  * A one-argument placement callback for a run of placeables from layerBlock, from start up to end.
  * Each placeable gets a main-axis coordinate from positions and a cross-axis coordinate from the
  * FlowLayoutPolicy plus an optional offset. The policy's isHorizontal decides which of the two
- * becomes x and which becomes y.
+ * becomes x and which becomes y. The same coordinates can be read without placing anything,
+ * through visitPlacements.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceableArrangement implements o2f {
+    /**
+     * Receives the final coordinates of the placeables in a run, one call per placeable.
+     */
+    public interface PlacementVisitor {
+        /**
+         * @param itemIndex index of the placeable in layerBlock, not relative to start
+         * @param placeable the placeable the coordinates belong to
+         * @param x horizontal coordinate, with the policy's orientation already applied
+         * @param y vertical coordinate, with the policy's orientation already applied
+         */
+        void onPlacement(int itemIndex, LayerTransform placeable, int x, int y);
+    }
+
     public final int[] positions;
     /**
      * Despite its name, this holds a LayoutDirection, which is passed to getCrossAxisSize for
@@ -29,6 +43,19 @@
     @Override
     public final Object invoke(Object receiver) {
         PlaceableLayout placementScope = (PlaceableLayout) receiver;
+        visitPlacements((itemIndex, placeable, x, y) ->
+                PlaceableLayout.placeAt$ui_res_release(placementScope, placeable, x, y));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reports where each placeable of this run goes, in layerBlock order, without placing it.
+     * invoke places through this same walk, so both always agree on the coordinates.
+     *
+     * The coordinates are worked out anew on every call, and each placeable is handed to the
+     * visitor before the next one is looked at.
+     */
+    public final void visitPlacements(PlacementVisitor visitor) {
         PlaceableArrangement flowLayoutMeasure = this;
         int offset = 0;
         // When originalSize is given, its entry at index shifts every cross-axis coordinate in
@@ -47,14 +74,13 @@
             int crossAxisSize2 = flowLayoutMeasure.parentLayoutMeasure.getCrossAxisSize(layerBlock2, flowLayoutMeasure.spacing, flowLayoutMeasure.parentSize, flowLayoutMeasure.total) + offset;
             // If horizontal, positions gives x and the cross-axis value gives y; otherwise the two
             // are swapped.
-            if (flowLayoutMeasure.parentLayoutMeasure.isHorizontal()) {
-                PlaceableLayout.placeAt$ui_res_release(placementScope, layerBlock2, flowLayoutMeasure.positions[i - flowLayoutMeasure.start], crossAxisSize2);
-            } else {
-                PlaceableLayout.placeAt$ui_res_release(placementScope, layerBlock2, crossAxisSize2, flowLayoutMeasure.positions[i - flowLayoutMeasure.start]);
-            }
+            boolean horizontal = flowLayoutMeasure.parentLayoutMeasure.isHorizontal();
+            int mainAxisPosition = flowLayoutMeasure.positions[i - flowLayoutMeasure.start];
+            int x = horizontal ? mainAxisPosition : crossAxisSize2;
+            int y = horizontal ? crossAxisSize2 : mainAxisPosition;
+            visitor.onPlacement(i, layerBlock2, x, y);
             i++;
         }
-        return UnitValue.INSTANCE;
     }
 
     public PlaceableArrangement(int[] originalSize, int index, int start, int end, LayerTransform[] layerBlock, FlowLayoutPolicy parentLayoutMeasure, int spacing, LayoutDirection parentSize, int total, int[] positions) {
